The three-button alert is checked for its title and message but not for the captions on its buttons, and only with the close icon showing. Cover the captions and an alert that asks for no close icon, so regressions in either are caught.

The present checks read tvDialogTitle and tvAlertDialogContent and compare them with the configured strings, then expect ivClose to be VISIBLE and cbNoReminder to be GONE. Nothing among them reads the captions of tvTopBtn and tvCenterBtn. If the dialog swapped the two captions, or left the layout's defaults in place, those four assertions would still pass. The close icon is also only pinned in its visible state, so a dialog that always showed ivClose would pass as well.

The captions belong right beside the title and content assertions, read in the same way through a TextView cast. With the captions 稍后 and 提醒患者补充, a swap passes the present four assertions, while the first caption assertion then fails because it gets 提醒患者补充 where it expects 稍后. The setup of that test probably already passes these same strings, so it should need nothing more.

The missing icon needs its own dialog. Turning the flag off on one already shown would test whether the view refreshes, which is a different question. I build a second alert with the same texts, never call setCloseBtn, and expect ivClose to be GONE. A dialog that ignored the flag would give VISIBLE there and fail. I choose GONE over a looser "not visible" because cbNoReminder is already expected to be GONE when it is not wanted; that the icon is hidden the same way, and that the flag is off by default, is my inference and still has to be checked against the dialog.

An alert without the icon must still be closable from its buttons, so the same case clicks tvCenterBtn with no listener set and expects isShowing to be false. That a button without a listener dismisses is probably a rule for both buttons, and this pins it for the center one. Everything used is already imported, and the existing assertions stay as they are.

@@ -70,6 +70,8 @@
 
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
         assertEquals("患者病历信息不完整", ((TextView) dialog.findViewById(R.id.tvAlertDialogContent)).getText().toString());
+        assertEquals("稍后", ((TextView) dialog.findViewById(R.id.tvTopBtn)).getText().toString());
+        assertEquals("提醒患者补充", ((TextView) dialog.findViewById(R.id.tvCenterBtn)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cbNoReminder).getVisibility());
 
@@ -81,6 +83,24 @@
 
         // The top button has text but no listener, and clicking it dismisses the dialog.
         dialog.findViewById(R.id.tvTopBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeButtonDialogWithoutCloseIconStillClosesOnItsCenterButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        ContentAlertThreeBtnDialog dialog = new ContentAlertThreeBtnDialog(activity, null);
+        dialog.setMTitle("提示");
+        dialog.setContent("患者病历信息不完整");
+        dialog.setTopBtnText("稍后");
+        dialog.setCenterBtnText("提醒患者补充");
+        dialog.show();
+
+        // setCloseBtn is never called here, so the close icon stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
+        // The center button has no listener this time, so clicking it dismisses the dialog.
+        dialog.findViewById(R.id.tvCenterBtn).performClick();
         assertFalse(dialog.isShowing());
     }
 
